The doctor market mapper turns rows into market options, market infos and category tags strictly one per row. As soon as rows from several doctors are concatenated, which is how the repository builds them, the same market or category appears once per link. That gives repeated entries in pickers, plus empty or null entries for links without a market or category. Callers need a way to get each market and each category once, in first-seen order, with empty rows left out. The existing per-row results must stay as they are, because one view model relies on their indexes matching the input rows.

The mapper packs each doctor market link into a ReportFilter row. The market id goes in userId, the market name in code, the category id in parentId and the category name in note. The to methods read those fields back one row at a time. toMarketOptions, toMarketInfos and toCategories each loop over the list and add exactly one result per row. toCategories adds null for rows without a parentId. toMarketOptions turns a row built from a link without a market into a Market whose id and name are both null.

That is right while the rows belong to one doctor and each link points at a different market. fromDoctorInfoDtos and fromDoctorDtos, however, concatenate the rows of many doctors. The repository builds its rows with fromDoctorInfoDtos. One view model maps the result of getDoctorsByGroup straight through toMarketOptions, and that result probably holds the rows of every doctor in a group. Any market shared by two doctors then becomes two identical options.

Take three rows: doctor A linked to market 5 "North", doctor A linked to market 7 "South", and doctor B linked to market 5 "North". Today toMarketOptions gives three Markets: (5, North), (7, South), (5, North). A fourth row from a link without a market adds (null, null). With the distinct form the same input gives (5, North) and (7, South), and nothing else.

Categories behave the same way. If A's links carry category 2 "Key" and B's link carries category 2 "Key" as well, toCategories yields the tag for 2 three times. It also yields a null entry for every link without a category. The distinct form yields a single tag for product id 2 named "Key" and no nulls.

I cannot simply change the existing methods. Another view model feeds one list of rows into toMarketInfos, toCategories and toIntegerIds at once. The comment on toIntegerIds says the list forms keep indexes aligned with the input, and that caller probably depends on it. Collapsing rows there would break that pairing. The other picker using toMarketOptions should also keep getting what it gets today. So the per-row methods stay as they are, and the collapsed results come from new, separately named methods that callers can switch to.

For the shape, I want one grouping routine rather than three hand-written loops that each track seen ids. The grouping concerns rows, not output types. Grouping rows first and then reusing the existing to methods keeps the field layout in one place, which matters because the header warns that the layout must change on both sides at once. I therefore add public distinctByMarket and distinctByCategory methods that return the surviving rows. toDistinctMarketOptions, toDistinctMarketInfos and toDistinctCategories then just pass those rows to toMarketOptions, toMarketInfos and toCategories. Exposing the row-level methods also lets a caller collapse once and then feed the same reduced list to several to methods. Those results line up with each other, though not with the original input.

The grouping routine needs to know which field to read. A java.util.function.Function would be the obvious choice. This code runs on Android, where that interface depends on the platform level or desugaring, and nothing in this class uses it yet. I use a tiny private interface, RowKey, with two anonymous implementations held in constants, one reading userId and one reading parentId. That stays within the standard language, matches the plain style of the class, and exposes no new type to callers.

The routine keeps a HashSet of seen keys and walks the input in order. It skips null rows and rows whose key is null, and adds a row only when the set accepts its key. A LinkedHashSet is not needed, because the output order comes from the list being built, not from the set. The keys come back as Object. They are probably boxed Long or Integer ids, so equals and hashCode compare by value, and two separate boxes of 5 are treated as the same market. If userId were ever a primitive, autoboxing would still work, but then the null check would never drop anything. That is probably not the case, since the from methods leave it unset for links without a market.

The first row wins in every case. For market options and categories this costs nothing: every row with market id 5 copies its code from the same market, and every row with category 2 copies its note from the same category. For market infos it does show. The ShipmentRecord puts the link id in insuredValue, and the first row's link id is the one that survives. I say so in the javadoc so nobody reads insuredValue as meaningful for the whole group. The level fields also come from that first row, but they describe the market, so they are the same across its rows.

For null handling, the distinct methods return null for a null list and an empty list for an empty one, exactly as the existing to methods do. The remark on fromDoctorDtos, that the from methods differ from the to methods by returning an empty list for null, therefore stays true. Rows without the key and null rows are dropped rather than mapped to null. That is the point for a picker, and it is the main difference in contract, which the header and each javadoc state. The returned rows are the input instances, not copies, so mutating one affects the original list. That is also documented.

Several comments need updating. The header now describes the distinct forms: they collapse rows on userId or parentId, keep the first of each in input order, leave out rows without the key, and do not line up with the input. The comment on toIntegerIds spoke of "the list forms" in general. I narrow it to the plain list forms and note that the distinct ones also return null for null but drop and merge rows. The comment on toMarketOption about a link without a market giving a Market with null id and name remains true of that method. The distinct options simply never hand it such a row.

The only other change is the import of HashSet and Set alongside the existing ArrayList and List. Nothing existing is renamed or changes behaviour. Every current call, including the method references passed to Transformations.map, compiles and returns what it returns now.

A test should pin down several things. The three-row example gives options (5, North) and (7, South) in that order. A row without a market is dropped by toDistinctMarketOptions, while toMarketOptions still yields a (null, null) Market for it. toDistinctCategories drops rows without parentId where toCategories still yields null. For two rows of market 5 with link ids 10 and 11, the distinct info carries insuredValue 10. A null list gives null and an empty list gives an empty list from each distinct method. distinctByMarket returns the same instances as the input. A final check that toIntegerIds on the original rows still has one entry per row guards the alignment the other view model depends on.

@@ -6,6 +6,11 @@
  * competitorId, remarks and status, the category id and name in parentId and note, the average
  * prescription count in brandId and the top-doctor flag in active. The to methods read those same
  * fields back out, so any change to this layout must be made on both sides.
+ *
+ * The plain to methods keep one entry per row. The distinct forms instead collapse rows that
+ * share a market id (userId) or a category id (parentId), which happens as soon as rows from
+ * several doctors are concatenated; they keep the first row of each key in input order and leave
+ * out null rows and rows without that key, so their results do not line up with the input.
  */
 package app.mapper;
 
@@ -21,9 +26,35 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorMarketMapper {
+
+    /**
+     * Picks the value that the distinct forms group rows on; a null result means the row has
+     * nothing to group on and is left out.
+     */
+    private interface RowKey {
+        Object keyOf(ReportFilter row);
+    }
+
+    // rows that point at the same market share userId
+    private static final RowKey MARKET_KEY = new RowKey() {
+        @Override
+        public Object keyOf(ReportFilter row) {
+            return row.getUserId();
+        }
+    };
+
+    // rows that carry the same category share parentId
+    private static final RowKey CATEGORY_KEY = new RowKey() {
+        @Override
+        public Object keyOf(ReportFilter row) {
+            return row.getParentId();
+        }
+    };
 
     /**
      * Returns the average prescription count that the from methods stored in brandId; since that
@@ -39,8 +70,9 @@
     }
 
     /**
-     * The list forms return null for a null list but otherwise keep one entry per input row,
+     * The plain list forms return null for a null list but otherwise keep one entry per input row,
      * adding null where the single-row method returns null, so indexes line up with the input.
+     * The distinct forms further down also return null for a null list but drop and merge rows.
      */
     public static List<Integer> toIntegerIds(List<ReportFilter> models) {
         List<Integer> dest = null;
@@ -76,6 +108,15 @@
             }
         }
         return dest;
+    }
+
+    /**
+     * Gives one tag per category id, in the order the categories first appear; the tag name comes
+     * from the first row of that category. Rows without a category are left out instead of adding
+     * null, and a null list gives null as toCategories does.
+     */
+    public static List<app.model.ProductTag> toDistinctCategories(List<ReportFilter> models) {
+        return toCategories(distinctByCategory(models));
     }
 
     /**
@@ -107,6 +148,15 @@
             }
         }
         return dest;
+    }
+
+    /**
+     * Gives one record per market id, built from the first row that names that market, so
+     * insuredValue holds that row's link id and the level fields come from that row. Rows without
+     * a market are left out, and a null list gives null as toMarketInfos does.
+     */
+    public static List<ShipmentRecord> toDistinctMarketInfos(List<ReportFilter> models) {
+        return toMarketInfos(distinctByMarket(models));
     }
 
     /**
@@ -235,6 +285,24 @@
     }
 
     /**
+     * Keeps the first row for each market id (userId) in input order, leaving out null rows and
+     * rows built from a link without a market. The kept rows are the same instances, not copies.
+     * A null list gives null.
+     */
+    public static List<ReportFilter> distinctByMarket(List<ReportFilter> models) {
+        return distinctRows(models, MARKET_KEY);
+    }
+
+    /**
+     * Keeps the first row for each category id (parentId) in input order, leaving out null rows
+     * and rows built from a link without a category. The kept rows are the same instances, not
+     * copies. A null list gives null.
+     */
+    public static List<ReportFilter> distinctByCategory(List<ReportFilter> models) {
+        return distinctRows(models, CATEGORY_KEY);
+    }
+
+    /**
      * Only the market id (userId) and the name, which the row keeps in code, are copied.
      */
     public static Market toMarketOption(ReportFilter m) {
@@ -259,4 +327,31 @@
         }
         return dest;
     }
+
+    /**
+     * Gives one option per market id, in the order the markets first appear, so a market linked to
+     * several doctors is offered once. Rows without a market are left out rather than turned into
+     * an option with null id and name, and a null list gives null as toMarketOptions does.
+     */
+    public static List<Market> toDistinctMarketOptions(List<ReportFilter> models) {
+        return toMarketOptions(distinctByMarket(models));
+    }
+
+    private static List<ReportFilter> distinctRows(List<ReportFilter> models, RowKey key) {
+        List<ReportFilter> dest = null;
+        if (models != null) {
+            dest = new ArrayList<>();
+            Set<Object> seen = new HashSet<>();
+            for (ReportFilter m : models) {
+                if (m == null) continue;
+                Object k = key.keyOf(m);
+                if (k == null) continue;
+                // the first row of each key wins; later rows with the same key are skipped
+                if (seen.add(k)) {
+                    dest.add(m);
+                }
+            }
+        }
+        return dest;
+    }
 }
